The page-curl animation always tints the back of the fold with the same light grey and always draws its three fold shadows at full strength. On a dark or sepia colour scheme, or on low-end screens where the shadows look heavy, there is no way to adjust this look. It should be possible to choose the colour laid over the folded-back strip, and to soften the shadows or switch them off entirely. The defaults should stay exactly as they are today, so nothing changes unless someone asks for a different look.

In drawInternal the fold is built in layers. The uncovered page fills the canvas. The page being turned is clipped to the strip from x to w. A mirrored copy of the background bitmap is clipped to the folded strip. That strip is then tinted with canvas.drawColor(0xAAB0B0B0). Last come three gradient shadows: mFolderShadowDrawable, mPageShadowDrawableL and mPageShadowDrawableR. The tint colour is a literal, and the shadows are drawn on every frame with whatever alpha the drawables had when the constructor built them. The only way to change any of this is to edit the source.

Both values are purely about appearance, and a reader app usually lets the user pick light or dark page colours. A translucent light grey over a dark page gives a washed-out patch. Shadows tuned for a white page can look like smudges on a black one. I want two independent knobs. One is the tint colour, where the alpha channel controls how strongly the back is tinted. The other is shadow strength, from 0 meaning none to 255 meaning the present look.

For the tint, a field myBackTintColor starts at 0xAAB0B0B0, and drawColor uses the field instead of the literal. A fully transparent colour is a harmless choice: with the default blend mode, drawColor with alpha 0 leaves the strip untouched. Passing 0 therefore means "no tint" without a special case.

For the shadows I considered rebuilding the three GradientDrawable objects with new colour arrays whenever the strength changes. That would duplicate the colour tables from the constructor and scale each ARGB value by hand. Drawable.setAlpha already does this. GradientDrawable modulates the alpha of its gradient colours by the drawable's own alpha, so a setter only needs to clamp the value and pass it to all three drawables. The drawables keep their current colours and their LEFT_RIGHT and RIGHT_LEFT orientations. A freshly built drawable has alpha 255, so leaving the field at 255 reproduces today's output with no extra call in the constructor.

When the strength is 0, setting bounds and drawing three invisible gradients on every animation frame is wasted work. In drawInternal, right before the shadow block, I return early when myShadowAlpha is 0. That return sits inside the existing try block, and nothing follows the shadows in that method except the catch. The save/restore pairs above it are already balanced by then, so leaving at that point skips only the shadows.

The setter clamps its input with Math.max(0, Math.min(255, alpha)). Otherwise a caller passing a percentage-style value or a negative number would hand setAlpha something out of range. For example, 300 becomes 255 and -5 becomes 0. I also add plain getters for both values, so a settings screen can show the current choice. All four methods stay package-private like the class itself, which is created by whatever in the view package builds animation providers. No existing code calls anything new, so current behaviour is untouched until something in that package is wired to the options. That wiring probably belongs where the other page-turn settings are read, and still has to be checked.

A worked example with the defaults. The tint is drawn as 0xAAB0B0B0 exactly as before. The folder shadow runs from 0x333333 to 0xB0333333 at full alpha, so its dark end has alpha 0xB0, which is 176. After setShadowAlpha(128), GradientDrawable modulates that alpha to about half, 176 × 129 >> 8 = 88. The page shadows' 0xA0 end drops from 160 to 80 in the same way. The transparent ends of all three stay transparent. After setShadowAlpha(0), drawInternal returns right after the tint and none of the three setBounds/draw pairs run. With setBackTintColor(0x66202020), a dark scheme gets a faint dark overlay on the folded strip instead of the light grey one.

Nothing else changes. The geometry is the same: x = myEndX * 1.5 - width/2, the strip from x to x + dX/2, and the shadow bounds. The mirrored back bitmap, the page selection in getPageToScrollTo and the stepping in doStep are all untouched. The header comment describes the tint and shadows as fixed parts of the look, so I add a sentence saying both can be adjusted and the shadows turned off.

A test should pin down four things. Default construction reports tint 0xAAB0B0B0 and shadow alpha 255. setShadowAlpha clamps 300 to 255 and -5 to 0. After setShadowAlpha(100), all three drawables report alpha 100 through getAlpha. With shadow alpha 0, drawing a frame leaves the region right of the folded strip identical to the turned page's pixels. An instrumented test on a small canvas could check that last point by comparing a pixel just past x + dX/2 with and without shadows.

@@ -5,6 +5,9 @@
  * follows the end point kept by the base class. setupAnimatedScrollingStart seeds the start and
  * end points, startAnimatedScrollingInternal sets how fast the speed grows, and doStep moves the
  * end point each frame until it passes a bound and calls terminate.
+ *
+ * The colour laid over the folded-back strip and the strength of the three shadows can be
+ * adjusted, for example to suit a dark colour scheme; a shadow strength of 0 turns them off.
  */
 package com.pelvetor.zlibrary.ui.android.view;
 
@@ -32,6 +35,15 @@
      * level.
      */
     private float mySpeedFactor = 1;
+    /**
+     * Colour drawn over the folded-back strip. Its alpha sets how strongly the back of the page
+     * is tinted; a fully transparent colour leaves the mirrored page as it is.
+     */
+    private int myBackTintColor = 0xAAB0B0B0;
+    /**
+     * Opacity of the three fold shadows, from 0 (not drawn) to 255 (full strength).
+     */
+    private int myShadowAlpha = 255;
     Paint paint = new Paint();
     private int previousMovePostionX = 0;
     GradientDrawable mFolderShadowDrawable;
@@ -62,6 +74,29 @@
     }
 
     
+    void setBackTintColor(int color) {
+        myBackTintColor = color;
+    }
+
+    int getBackTintColor() {
+        return myBackTintColor;
+    }
+
+    /**
+     * Sets the opacity of the fold shadows. Values outside 0..255 are clamped, and 0 stops the
+     * shadows from being drawn at all.
+     */
+    void setShadowAlpha(int alpha) {
+        myShadowAlpha = Math.max(0, Math.min(255, alpha));
+        mFolderShadowDrawable.setAlpha(myShadowAlpha);
+        mPageShadowDrawableL.setAlpha(myShadowAlpha);
+        mPageShadowDrawableR.setAlpha(myShadowAlpha);
+    }
+
+    int getShadowAlpha() {
+        return myShadowAlpha;
+    }
+
     @Override
     protected void drawInternal(Canvas canvas) {
         int x;
@@ -149,9 +184,14 @@
         
         canvas.clipPath(myBlackEdgePath);
         
-        canvas.drawColor(0xAAB0B0B0);
+        canvas.drawColor(myBackTintColor);
 
         canvas.restore();
+
+        // With the shadows switched off there is nothing left to draw.
+        if (myShadowAlpha == 0) {
+            return;
+        }
 
         // The three shadows sit around the fold. With dX=900 and x=100, the fold shadow covers
         // 400..550, the left page shadow -80..100 and the right page shadow 550..640.
